The 账号与安全 screen refreshes the user on every resume and copies the new authenState onto the stored user. The certification row, however, does not read that field. Its 已认证/未认证 label and the "isAuth" extra handed to the certification screen both come from UserManager.getIsAuth. After a certification finishes, the row can therefore keep saying 未认证, and tapping it can offer certification again. The label and the extra should both follow the authenState the screen just refreshed, where 2 means verified, so the row and the certification screen always agree with the server.

On every onResume the screen does two things. It first draws the cached user through showUser, then posts the user-info request. In onSuccess it copies telePhone and authenState from the reply onto the stored PersonBean, saves that through UserManager.setUserInfo, and calls showUser again. The header comment says this round trip exists so that changes made on the linked screens show up on return. The phone row keeps that promise because showUser reads getTelePhone from the stored user. The certification row does not.

The 已认证/未认证 label comes from UserManager.getInstance().getIsAuth(). The comment in showUser admits it is "not directly from the authenState copied in onResume". The class javadoc, meanwhile, defines verified as authenState 2. So the field the request refreshes is not the one the label reads. getIsAuth is a separate accessor on UserManager. It is probably backed by a flag set at login or in some other place, not derived from the PersonBean this screen just updated. If so, the label stays at whatever that flag last held, however many times the screen resumes.

The same stale value reaches the certification screen. The auth_layout click puts getIsAuth into the "isAuth" extra for CertificationActivity. That screen probably uses the extra to decide between showing the verified state and offering the form. A user who finished certifying elsewhere can be sent into the form again, even though the server already answers authenState 2.

Here is an example. A user logs in unverified, goes through certification, and returns. The reply to pcOrApp-getUserInfo carries authenState 2. Today onSuccess stores 2 on the PersonBean. If the separate flag behind getIsAuth was not touched, showUser still prints 未认证 and a tap passes isAuth=false. With the change, showUser reads the stored authenState 2 and prints 已认证, and a tap passes isAuth=true. In the opposite case the stored authenState is 0 or anything else other than 2. Then both the label and the extra say not certified, as they should.

I want one rule for "certified" that both places use: the stored user's authenState equals 2. I put it in a small private static helper, isCertified(PersonBean), next to a constant naming the value 2. That way the label and the extra cannot drift apart again, and the magic number appears once, with a comment saying what it means. I considered keeping getIsAuth and also pushing the state into whatever setter backs it. This screen only calls getIsAuth, though, and I do not want to guess at how UserManager stores that flag. Reading the field the screen itself keeps fresh needs nothing beyond what the file already calls.

I do not know the declared type of getAuthenState. It may be a primitive int, a boxed Integer or a String, depending on how PersonBean maps the server reply. I compare through String.valueOf(...) against the constant "2". That compiles and behaves the same for all three. An int 2 or a String "2" both become "2". A null Integer or null String becomes "null" and counts as not certified, which is the safe answer for a state the server did not send. Comparing with == 2 would break if the field is a String. Parsing the value as a number would throw on unexpected text.

The cached-first draw still matters. showUser runs before the request and again in onSuccess, and both calls now go through isCertified on the stored user. The first draw shows whatever authenState the stored user already had, usually from login. The second shows the refreshed one. If the request fails, the row keeps the cached authenState instead of a separate flag, which is at least consistent with the phone row beside it.

Other things stay as they are. The merge in onSuccess is untouched: only the phone and authenState are copied, and every other stored field keeps its value. The phone row, the password row and their launches are untouched. The extra keeps its name "isAuth" and stays a boolean, so CertificationActivity reads it exactly as before; only the value it carries changes. The other places that reach this screen just launch it through Router or finish it by class. Nothing they see changes.

Several comments become false and need mending. The header comment should say that the certification label and the flag passed to the certification screen both come from the refreshed authenState. The comment in showUser that points at getIsAuth has to go and be replaced with the new rule. The onSuccess comment should note that authenState is copied because the certification row reads it. The comment on the auth_layout case should say the extra matches the label. The class javadoc already says verified means authenState 2, and the constant's comment can tie to that.

A test of this screen would fix the stored user's authenState and check both outputs. With authenState 2, authTv reads 已认证 and the launched intent carries isAuth=true. With authenState 1 or 0, it reads 未认证 and isAuth=false. A null state should give 未认证. One more case is the refresh itself: start with a stored state of 0, deliver a reply with 2 to onSuccess, and expect the label to flip to 已认证 without leaving the screen.

One remaining risk is the meaning of getIsAuth. If it already derives its answer from authenState 2 on the stored user, the change shows no difference and only removes an indirection. If it is a separate flag, the change fixes the stale row and the stale extra. Either way the screen now matches its own description.

@@ -2,7 +2,9 @@
  * Shows the bound phone and the certification state of the stored user, and opens the screens for
  * binding a phone, changing the password and real-name certification. On each resume the cached
  * values are drawn at once. A user-info request then copies only the phone and authenState onto
- * the stored user and redraws, so changes made on the linked screens appear on return.
+ * the stored user and redraws, so changes made on the linked screens appear on return. The
+ * certification label and the flag handed to the certification screen are both read from that
+ * stored authenState, so they always show the state the last refresh brought back.
  */
 package com.elveza.app.ui.activity;
 
@@ -31,6 +33,11 @@
  * the account is verified (authenState 2; tap for the real-name certification).
  */
 public class SafetyActivity extends BaseActivity {
+
+    /**
+     * The authenState value of an account whose real-name certification has passed.
+     */
+    private static final String AUTHEN_STATE_CERTIFIED = "2";
 
     @BindView(R.id.phone_tv)
     TextView phoneTv;
@@ -65,7 +72,8 @@
                     public void onSuccess(PersonBean user) {
                         // Only two fields are merged into the stored PersonBean instead of
                         // replacing it with the reply, so every other field of the stored user
-                        // keeps its value.
+                        // keeps its value. The authenState is copied because the certification
+                        // row and the certification screen's flag are read from it.
                         PersonBean userInfo = UserManager.getInstance().getUserInfo();
                         userInfo.setTelePhone(user.getTelePhone());
                         userInfo.setAuthenState(user.getAuthenState());
@@ -80,9 +88,18 @@
         String phone = userInfo.getTelePhone();
         // A null or empty phone shows "未绑定".
         phoneTv.setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
-        // The label comes from UserManager.getIsAuth, not directly from the authenState copied in
-        // onResume.
-        authTv.setText(UserManager.getInstance().getIsAuth() ? "已认证" : "未认证");
+        // The label follows the authenState merged in onResume, so a certification finished on the
+        // linked screen shows as soon as the reply arrives.
+        authTv.setText(isCertified(userInfo) ? "已认证" : "未认证");
+    }
+
+    /**
+     * Whether the given user counts as certified, read from the authenState that onResume keeps
+     * fresh. The value is compared through its text so that a number and a string from the server
+     * both work, and a missing state counts as not certified.
+     */
+    private static boolean isCertified(PersonBean userInfo) {
+        return AUTHEN_STATE_CERTIFIED.equals(String.valueOf(userInfo.getAuthenState()));
     }
 
     @OnClick({R.id.phone_layout, R.id.password_layout, R.id.auth_layout})
@@ -95,9 +112,10 @@
                 Router.newIntent(activity).to(ChangePasswordActivity.class).launch();
                 break;
             case R.id.auth_layout:
-                // The current certification flag is passed to the certification screen as the
-                // "isAuth" extra.
-                Router.newIntent(activity).putBoolean("isAuth", UserManager.getInstance().getIsAuth())
+                // The certification flag handed over as the "isAuth" extra is the same one the
+                // label shows, so the certification screen and this row never disagree.
+                Router.newIntent(activity)
+                        .putBoolean("isAuth", isCertified(UserManager.getInstance().getUserInfo()))
                         .to(CertificationActivity.class).launch();
                 break;
         }
